The thumbnail grid always shows all nine images, and a host screen has no way to show fewer. A host that wants only the first few (for example, to offer a shorter set of chats) cannot do so without copying the fragment.

Add an option to cap how many thumbnails the grid shows, counted from the first. The option must survive the fragment being recreated by the system. Tapping a shown thumbnail must still open the matching chat page. Fragments created as they are today must still show all nine.

Today `loadThumbnails` clears `thumbnails` and then copies every entry of the static `thumbnailIds` table into it, looping up to `thumbnailIds.length`. The grid therefore always holds nine items, and nothing outside the class can change that. The only input the fragment takes is the `Context` passed to its second constructor. That context does not survive recreation: the system uses the no-argument constructor, and `init` falls back to `getActivity()`.

The limit has to survive recreation too. That rules out a constructor parameter or a setter that writes a plain field, because after a configuration change the system rebuilds the fragment through the empty constructor and such a field is lost. Fragment arguments are kept and restored by the framework. So the limit goes into the argument `Bundle` under a public key, and a static factory builds a fragment through the existing context constructor and attaches that bundle. `Bundle` is already imported and `setArguments`/`getArguments` belong to the support `Fragment` the class extends, so nothing new is pulled in. The key is public so a host that builds its own arguments can use it as well.

I considered letting a host pass an arbitrary list of resource ids instead. That would break the contract in the class comment: the grid position becomes the "index" extra, and ChatGirlActivity expects thumbnail i to match page i and name i. Capping the count keeps the shown items a prefix of `thumbnailIds`. Position 0..n-1 on the grid is then still index 0..n-1 in the full table, and the click listener needs no change.

The count is read in a small private helper, which `loadThumbnails` calls before its loop. The rules are these. If there are no arguments, or the arguments lack the key, the full table length is used. Otherwise the stored int is clamped between zero and `thumbnailIds.length`. The clamp matters because the loop indexes `thumbnailIds[i]`, and a value above nine would otherwise throw `ArrayIndexOutOfBoundsException`. A negative value clamps to zero and shows an empty grid rather than failing. I check `containsKey` rather than relying on `getInt`'s default of 0. Otherwise an arguments bundle set for some unrelated reason would silently empty the grid.

Two examples. MainActivity builds this fragment with `new FragBg(this)` and never sets arguments. `getArguments()` returns null, the helper returns 9, and the loop adds `bg_img_small1` through `bg_img_small9` exactly as before. The item at position 1 of the pager is still a `FragBg`, so that existing expectation holds. A fragment made with the factory and a limit of 4 gets a bundle holding 4, and the loop adds `bg_img_small1` to `bg_img_small4`. Tapping the third cell still sends index 2. With a limit of 20 the clamp gives 9; with -1 it gives 0.

Because `loadThumbnails` still clears the list first, `init` running again for a new view rebuilds the same capped list rather than doubling it. The arguments are unchanged across recreation, so the count stays stable.

The factory does not need the `ValidFragment` suppression that sits on the context constructor. It is a static method that only calls that constructor, so it carries no annotation. The class comment currently says the fragment shows nine thumbnails. That is no longer always true, so it should say "up to nine" and mention the argument and why it lives in the arguments. The comment about `rootView` being set in `setupGrid` stays true, since the lifecycle order is untouched.

A test should pin down these cases. A fragment created without arguments loads nine thumbnails. The factory with 4 loads exactly the first four ids in order. Limits of 20 and -1 clamp to nine and zero. A bundle without the key still shows all nine. Checking the `thumbnails` contents after `loadThumbnails` covers all of this without needing the grid view.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of nine thumbnail images and opens ChatGirlActivity at the one tapped. onCreateView
- * inflates the layout into rootView. onActivityCreated then runs init, which falls back to the
+ * Shows a grid of up to nine thumbnail images and opens ChatGirlActivity at the one tapped. A host
+ * may cap the grid to its first few thumbnails through the ARG_MAX_THUMBNAILS argument, which
+ * survives recreation because it lives in the fragment arguments. onCreateView inflates the layout
+ * into rootView. onActivityCreated then runs init, which falls back to the
  * host activity for a context, copies the static id table into thumbnails and binds it to the
  * MsgGridView through GirlImageAdapter. The grid position becomes the "index" extra, so thumbnail
  * i must match page i and name i in ChatGirlActivity.
@@ -30,6 +32,12 @@
     private ArrayList<Integer> thumbnails = new ArrayList<>();
 
     /**
+     * Argument key for how many thumbnails to show, counted from the first. Values above the
+     * number of thumbnails show them all; values below zero show none.
+     */
+    public static final String ARG_MAX_THUMBNAILS = "max_thumbnails";
+
+    /**
      * No-argument constructor the system uses when it recreates the fragment; context then stays
      * null until init fills it.
      */
@@ -38,6 +46,18 @@
     @SuppressLint({"NewApi", "ValidFragment"})
     public FragBg(Context context) {
         this.context =context;
+    }
+
+    /**
+     * Creates a fragment that shows only the first maxThumbnails thumbnails. Grid positions still
+     * match the "index" extra, since the shown thumbnails are always a prefix of the full table.
+     */
+    public static FragBg newInstance(Context context, int maxThumbnails) {
+        FragBg fragment = new FragBg(context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_THUMBNAILS, maxThumbnails);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -52,10 +72,20 @@
     public void loadThumbnails(){
         // Clearing first stops the list from doubling when init runs again for a new view.
         thumbnails.clear();
-        for (int i =0; i<thumbnailIds.length; i++){
+        int count = visibleThumbnailCount();
+        for (int i =0; i<count; i++){
             thumbnails.add(thumbnailIds[i]);
         }
 
+    }
+
+    private int visibleThumbnailCount(){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_THUMBNAILS)){
+            return thumbnailIds.length;
+        }
+        int max = args.getInt(ARG_MAX_THUMBNAILS);
+        return Math.max(0, Math.min(max, thumbnailIds.length));
     }
     public void setupGrid(){
         // rootView is already set here, because onCreateView runs before onActivityCreated in the
